In the match breakdown, a player's extra stats open only one row at a time, so comparing a whole side means tapping every player's arrow in turn. Tapping a team's summary row should open the details of everyone on that side, and tapping it again once all of them are open should close them. The other side must stay as it is, and each player's own arrow keeps working. The arrow must also always match its panel: a player seen for the first time must not show an open arrow above closed details.

The expanded state of a player row is a string on its bean, read through getDetailinfoshow. "show" opens the panel, and an empty value is treated as closed and written back as "donotshow". Everything needed to open a whole side is therefore already in the data. What is missing is a way to set that state for more than one player at once. The title row is bound purely for display: its branch finishes by filling in the kill, death, assist and money totals and puts no click handling on the row.

The summary row is the natural place for the gesture. It already stands for one side, it sits directly above that side's players, and it does nothing when tapped. I considered public methods for opening and closing everything, but those would need a new button on the screen and would treat both teams as one. A tap on the title keeps the feature inside the adapter and gives the two sides separate control with no extra layout.

The rule for a mixed side needs deciding. I open everyone unless everyone is already open, and only then close them. Flipping each player individually would turn a half-open side into the opposite half-open side, which helps nobody. Take three winning players holding "show", "donotshow" and an empty value. Today a tap on their title leaves all three values untouched. With the new handling the first tap makes all three "show", because the second player fails the check, and the next tap makes all three "donotshow".

An unset value has to count as closed in that check. Rows below the fold may never have been bound, so their beans can still be empty when the title is tapped. Comparing with "show".equals(...) covers null, empty and "donotshow" alike. Writing the state to the beans rather than to views is what makes those off-screen rows come up open when they are scrolled into view.

After the beans are written I call notifyDataSetChanged, so visible rows are bound again from the new state. The alternative is to walk the ListView's children and switch panels directly, but the adapter would then have to match child views to players, and recycled rows would still depend on the beans. The cost is that visible rows rebind in full, which probably asks for their icons again. That is acceptable for a deliberate tap on a list this short.

The listener captures its list when the title is bound: the winning list at position 0 and the losing list otherwise. Recycled title rows can move between the two sides, so the listener is set on every bind and not only when the row is inflated. With no winners the two titles sit at positions 0 and 1, and the same test still picks the right list for each. A side with no players has nothing to write, so a tap there only redraws what is already on screen.

The arrow needs attention too. When the state is empty, the present code hides the panel and stores "donotshow" but never touches the arrow image. If a recycled row last showed an open player, the next player with an empty state gets closed details under an open arrow. Opening a whole side at once makes this much easier to hit: five open winners scroll away, and their rows are reused for losers who have never been bound. For such a loser the present lines give a hidden panel and whatever arrow was left behind; the new lines give a hidden panel and the closed arrow, 2130839315. A freshly inflated row probably starts with that same image, so it should look no different.

The per-player toggle can stay as it is. It goes by the panel's current visibility, and the rebind after a title tap brings that visibility into line with the bean, so a single tap on a player's arrow still does the expected thing. The reverse also holds provided that toggle stores its result on the bean, because the title check reads only the beans.

One side effect is worth knowing. Once a row has its own click listener, an item click listener on the ListView no longer receives taps on the title rows. CharacterInnerPageActivity creates the adapter and feeds it through clearList and setList, and neither call changes. Whether that screen also listens for item clicks on titles still has to be checked, though it probably does not, since the titles have carried no action.

A test should bind the title at position 0 for a mixed side, click it and expect every winner to read "show" and every loser to be unchanged, then click again and expect "donotshow" throughout. The same pair of taps belongs on the losing title at winlistsize + 1. A last case should bind an open player, reuse that view for a player with an empty state, and expect both a hidden panel and the closed arrow.

@@ -5,7 +5,8 @@
  * derive the row layout from those sizes alone. getView picks the matching recycled holder and
  * either fills a title from innerPagetitle or passes the list and index to setvalue, which binds
  * one player and wires the clicks that open profile screens. Each row's expanded or collapsed
- * state is kept in its bean, so it survives row recycling.
+ * state is kept in its bean, so it survives row recycling. Tapping a summary row opens the
+ * details of every player on that side, or closes them when all of them are already open.
  */
 package com.torrenor.activity.circle.adapter;
 
@@ -215,6 +216,17 @@
 				viewHolderTitle.lol_all_winteam_assists_nbr.setText(innerPagetitle.getLoseAssist());
 				viewHolderTitle.lol_all_winteam_money_nbr.setText(innerPagetitle.getLoseMoney());
 			}
+			
+			// A tap on a title acts on the players of that side only. The listener is replaced on
+			// every bind, because a recycled title row may last have belonged to the other side.
+			final List<CharacterInnerPageBean> team = position == 0 ? winlist : loselist;
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleTeamDetails(team);
+				}
+			});
 		} else if (getItemViewType(position) == TYPE_ITEM) {
 			final ViewHolderItem viewHolderItem;
 			if (convertView == null) {
@@ -299,6 +311,35 @@
 			type = TYPE_TITLE;
 		}
 		return type;
+	}
+	
+	/**
+	 * Opens the detail panel of every player in team, or closes them all when every one is
+	 * already open. A partly open team is therefore opened completely by the first tap and closed
+	 * by the second.
+	 */
+	private void toggleTeamDetails(List<CharacterInnerPageBean> team) {
+		String state = isTeamExpanded(team) ? "donotshow" : "show";
+		for (CharacterInnerPageBean bean : team) {
+			bean.setDetailinfoshow(state);
+		}
+		
+		// The state is written to the beans only; rebinding the visible rows moves their panels
+		// and arrows, and rows off screen pick it up when they are scrolled into view.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when no player in team is closed. A bean that was never bound has no state yet and
+	 * counts as closed.
+	 */
+	private boolean isTeamExpanded(List<CharacterInnerPageBean> team) {
+		for (CharacterInnerPageBean bean : team) {
+			if (!"show".equals(bean.getDetailinfoshow())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -641,7 +682,9 @@
 		
 		// detailinfoshow holds the expand state for each bean: "show" opens the detail panel and
 		// "donotshow" closes it. An empty value collapses the panel and writes "donotshow", so
-		// later binds of this bean take the explicit branch.
+		// later binds of this bean take the explicit branch. A tap on the team's title row writes
+		// the same two values. Each branch sets the arrow along with the panel, because a
+		// recycled row may last have shown an open player.
 		if (StringUtils.isNotEmty(list.get(num).getDetailinfoshow())) {
 			if ("show".equals(list.get(num).getDetailinfoshow())) {
 				viewHolderItem.specificinformationinfo.setVisibility(View.VISIBLE);
@@ -651,6 +694,7 @@
 				viewHolderItem.specificinformationinfo.setVisibility(View.GONE);
 			}
 		} else {
+			viewHolderItem.specificinformation.setImageResource(2130839315);
 			viewHolderItem.specificinformationinfo.setVisibility(View.GONE);
 			list.get(num).setDetailinfoshow("donotshow");
 		}
